The article list forgets everything beyond the first page. Rows from later pages are only handed to the adapter, so opening one of them and coming back never refreshes its like, collect and read counters. And whenever only the fragment's view is torn down and rebuilt, for example when the user switches tabs, page 1 is fetched again. That throws away the pages already loaded, sends the user back to the top and costs a request. The list should keep every loaded page and its position, and keep the update time, across view recreation.

Right now `articles` only ever holds the rows of the last page-1 response. In the success callback, a page above 1 goes straight to `adapter.addData(loadArticles)`, and only the page-1 branch builds a fresh `ArrayList`, fills it and passes it to `adapter.setData(articles)`. The adapter therefore knows about more rows than the fragment does. The header comment says so openly when it calls `articles` "the list built from the last page-1 response".

That gap matters in `onResume`. The click listener stores the adapter position in `pendingIndex`. `onResume` then only refetches when `articles.size() > index`. With a page size of 10, after page 1 and page 2 have loaded, the adapter holds 20 rows but `articles` holds 10. Tapping the row at position 14 sets `pendingIndex` to 14. On return, 10 > 14 is false, so no request is sent, the row keeps stale counters, and `pendingIndex` is never even reset to -1. Any row on a later page has this problem.

The second weakness sits at the end of `onCreateView`. Every time the view is created it calls `loadArticles(infoType, 1)`, and the comment there admits that this replaces whatever the adapter showed. The fragment object usually survives while its view is destroyed, inside a pager or on the back stack. Probably that is how the activities that create it use it, since they hold the fragment in a field. In that case the fields still hold the loaded rows, `pageNo`, `hasMore` and the position, but the new view starts empty and asks for page 1 again. The `scrollPosition` field looks like it was meant to help here, but it is only ever set to 0 after a page-1 load. It is applied right after `setAdapter`, on an adapter that is still empty, so all it can do is point at the first row.

I want one source of truth for the loaded rows, and that source should outlive the view. So `articles` becomes the full list in adapter order. A page-1 response replaces it, as it does today. A later page is appended with `articles.addAll(loadArticles)` next to the existing `adapter.addData(loadArticles)`. If `articles` is still null at that point, it is created first. That happens when page 1 came back empty but not as the last page: the "empty page leaves rows untouched" rule skips the page-1 branch, so nothing has allocated the list yet.

One subtlety is aliasing. Today the same `articles` instance goes into `setData`. I don't know whether `ArticleAdapter` keeps that reference and later appends to it in `addData`. If it does, my own `addAll` would put every later page into `articles` twice. To rule that out, the adapter gets its own copy, `new ArrayList<Article>(articles)`, both on page 1 and when a view is restored. The copy holds the same `Article` objects. So the field updates in `onResume`, followed by `adapter.notifyDataSetChanged()`, still show up on screen exactly as before. Only the list containers differ.

I also considered dropping `articles` and reading rows back with `adapter.getItem`, which the click listener already does. But then nothing outside the view would hold the data. A recreated view gets a brand new `ArticleAdapter`, so that approach cannot fix the reload problem. A fragment-owned list handles both issues with one change.

For the position, I save `listView.getFirstVisiblePosition()` into `scrollPosition` in a new `onDestroyView` override. I only do that when there are rows, so an empty fragment keeps -1 and the "leave the selection alone" meaning still holds. The early `setSelection` right after `setAdapter` goes away, because selecting on an empty adapter does nothing useful. The selection moves to the restore path, after the rows are back in the adapter.

The end of `onCreateView` now branches. If `articles` is non-null and non-empty, it restores: it sets a copy on the adapter, selects `scrollPosition` when it is at least 0, passes the kept `hasMore` to `pullRefreshList.setHasMoreData`, and shows the last update label. No request is sent. Otherwise it calls `loadArticles(infoType, 1)` as today. Pull-down still reloads page 1 and resets paging through the existing `pageNo == 1` check. Pull-up continues from the kept `pageNo`, so after a restore with two pages loaded, the next pull-up asks for page 3 rather than page 2.

The update label needs its own state. `finishLoading` computes `System.currentTimeMillis()` into a local, formats it, and hands it to `setLastUpdatedLabel`. The `0 != updateTime` test in there can never fail, as its comment says. A restored view should show the time of the real last load, not the time of recreation and not an empty label. So I keep the time in a `lastUpdateTime` field, starting at 0. `finishLoading` stamps it and then calls a small private method that formats the field. The restore path calls the same method. Now the zero check has a purpose: before any load has finished, the label is empty. I rewrite the comment that claimed the value could not be 0 to say this. In the restore branch, `lastUpdateTime` is always set already, because rows only reach `articles` through a success callback, and that callback ends in `finishLoading`.

Walking one example through the old code: pages 1 and 2 are loaded, the user has scrolled to row 12 and switches away and back. The recreated view asks for page 1, the adapter drops to 10 rows, `pageNo` becomes 1, and the list sits at the top. With the new code, `onDestroyView` records 12, and the new view shows all 20 rows from a copy of `articles`, selected at 12. `hasMore` and the timestamp stay as they were, and the network is not touched. In the tap example from above, `onResume` now finds `articles.size()` equal to 20, which is greater than 14. It refetches that article and copies its counters into the matching entry. It also resets `pendingIndex` in either callback.

Some edge cases. A pull-down that returns an empty page still leaves both the adapter and `articles` untouched, so they stay in step. A failed load changes neither list, only `pageNo`. A response that arrives after the view was rebuilt writes into `articles` and into whatever `adapter` and `pullRefreshList` currently point to. That is no worse than today, and the rows it appends now survive. If the whole fragment is recreated from saved state, the fields start fresh and the old behaviour of loading page 1 applies. Keeping rows across process death would mean serializing `Article`, and I am not taking that on here.

Comments that would become false need fixing: the class header's description of `articles`, the `scrollPosition` field comment, the `onCreateView` note about always requesting page 1, and the one in `finishLoading`. The remark in `onResume` about a page-1 reload replacing the list while a request is in flight stays true.

A test should pin down several things. After two successful pages, `articles` has the combined size and the adapter shows each row once. A tap on a second-page row refreshes that row on resume. Destroying and recreating the view sends no request and restores the row count, the selection, `hasMore` and the label. A fragment whose first load failed still requests page 1 when its view is recreated.

@@ -5,7 +5,9 @@
  * calls finishLoading, which closes both refresh indicators, passes hasMore to the list and stamps
  * the update time. Tapping a row stores its position in pendingIndex and opens the detail screen.
  * onResume later refetches that one article and copies its counters and like/collect status into
- * the matching entries of articles, the list built from the last page-1 response.
+ * the matching entries of articles, which holds every row loaded since the last page-1 response.
+ * When only the view is destroyed and recreated, the loaded rows, paging state, scroll position
+ * and update time are restored instead of requesting page 1 again.
  */
 package com.calvera.article.ui;
 
@@ -55,14 +57,18 @@
      * no arguments were passed.
      */
     String infoType;
+    /**
+     * Every row loaded so far, in adapter order: a page-1 response replaces it and later pages are
+     * appended. It outlives the view, so a recreated view can show it again without a request.
+     */
     List<Article> articles;
     /**
      * Adapter position of the last tapped row; -1 means onResume has nothing to refresh.
      */
     int pendingIndex = -1;
     /**
-     * Set to 0 once page 1 has loaded, so a recreated view reselects the first row; -1 leaves the
-     * selection alone.
+     * Row to reselect when the view is recreated. Set to 0 once page 1 has loaded and to the first
+     * visible row when the view is destroyed; -1 leaves the selection alone.
      */
     int scrollPosition = -1;
     /**
@@ -77,6 +83,11 @@
      */
     private boolean hasMore = true;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time of the last finished load; 0 until the first load finishes. Kept so that a recreated
+     * view shows the same update label.
+     */
+    private long lastUpdateTime = 0;
 
 
     @Override
@@ -112,9 +123,6 @@
         listView = pullRefreshList.getRefreshableView();
         adapter = new ArticleAdapter(context);
         listView.setAdapter(adapter);
-        if (scrollPosition >= 0) {
-            listView.setSelection(scrollPosition);
-        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,10 +187,29 @@
             }
         });
 
-        // Each time the view is created, page 1 is requested, which replaces whatever the adapter
-        // showed.
-        loadArticles(infoType, 1);
+        if (articles != null && articles.size() > 0) {
+            // The fragment kept its rows while only the view was gone, so they are shown again
+            // with the paging state, position and update time they had, and no request is sent.
+            adapter.setData(new ArrayList<Article>(articles));
+            if (scrollPosition >= 0) {
+                listView.setSelection(scrollPosition);
+            }
+            pullRefreshList.setHasMoreData(hasMore);
+            showLastUpdated();
+        } else {
+            // Nothing has been loaded yet, so page 1 is requested.
+            loadArticles(infoType, 1);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so the recreated view can return to the same row.
+        if (listView != null && articles != null && articles.size() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,11 +311,19 @@
                     if (loadArticles != null && loadArticles.size() > 0) {
                         if (ArticleListFragment.this.pageNo > 1) {
                             //添加到原列表中
+                            if (articles == null) {
+                                articles = new ArrayList<Article>();
+                            }
+                            // Kept in step with the adapter, so that onResume and a recreated view
+                            // can reach rows from every loaded page.
+                            articles.addAll(loadArticles);
                             adapter.addData(loadArticles);
                         } else {
                             articles = new ArrayList<Article>();
                             articles.addAll(loadArticles);
-                            adapter.setData(articles);
+                            // The adapter gets its own copy, so appending a page to it never adds
+                            // the same rows to articles a second time.
+                            adapter.setData(new ArrayList<Article>(articles));
                             if (articles.size() > 0) {
                                 //如果列表总的元素不为空，那么默认要显示的位置为0
                                 scrollPosition = 0;
@@ -327,10 +362,16 @@
         pullRefreshList.onPullUpRefreshComplete();
         pullRefreshList.setHasMoreData(hasMore);
 
-        long updateTime = System.currentTimeMillis();
-        // currentTimeMillis is not 0 here, so the label is the current time in month-day
-        // hour:minute form.
-        String label = 0 != updateTime ? dateFormat.format(new Date(updateTime)) : "";
+        lastUpdateTime = System.currentTimeMillis();
+        showLastUpdated();
+    }
+
+    /**
+     * Shows the time of the last finished load in month-day hour:minute form, or an empty label
+     * while no load has finished yet.
+     */
+    private void showLastUpdated() {
+        String label = 0 != lastUpdateTime ? dateFormat.format(new Date(lastUpdateTime)) : "";
 
         pullRefreshList.setLastUpdatedLabel(label);//设置最后更新label  显示最后刷新时间
     }
